On the knowledge-group screen, picking a sort order in the popup reorders the tabs, but once the popup closes nothing on the screen says which order is in force. The user has to reopen the popup to find out. The sequence button should show the name of the order that was picked, in the same wording the popup uses. It should still show it when the fragment builds its view again. Until a choice is made, the button keeps its present text, and the sorting itself must work exactly as it does now.

Each of the two radio buttons in the sort popup has a checked-change listener. When its button becomes checked, the listener walks mFragments, puts its value under "sort" and "1" under "page" in each tab's query map, hands the map back, reloads mCurrentFragment and dismisses the popup. That is everything that happens. No text is set anywhere in that sequence, so when the popup disappears the only trace of the choice is the order of the rows, which is hard to recognise by eye.

The natural place for this information is mTvSequence, the sequence button itself. The words are already at hand, because the listener receives the radio button as buttonView and its text is exactly what the user has just tapped. Taking the label from there beats writing new strings into the fragment: the button and the popup cannot drift apart if the wording in the layout changes, and there is no second table mapping "hot" and "time" to captions.

The two listeners are identical except for the value they write. Adding the label to both would mean extending two copies of the same steps, so I prefer one private method, applySort, that takes the sort value and the label. Each listener keeps its isChecked test and makes one call. The test has to stay in the listener, because the event also fires for a button that loses its check, and that must not apply the order being left.

Take a tab whose map holds "sort" as "time" and "page" as "3", and suppose the user checks rb_score. Under the present lines the map ends with "hot" and "1", the current tab reloads, the popup closes and the button's text is untouched. Under the new lines the map ends with the same two values, the reload and the dismissal follow in the same order, and the button now reads whatever rb_score reads. Checking rb_time afterwards gives "time" and "1", and the button takes the text of rb_time.

Setting the text alone is not enough. onCreateView can run again on the same fragment instance, and the newly inflated button would then start with its layout text although the user had already chosen. I therefore keep the label in a field, mSortLabel, and set it on the button right after initTitle when it is not null. The popup is also held by the fragment instance, so its checked radio button and the restored label agree. Whether the tabs keep their maps through such a rebuild depends on KgItemFragment; they probably do, but that still has to be checked.

A brand-new fragment instance is a different matter. There mSortLabel is null, and the button shows what the layout gives it. I do not save the label in the instance state, since the new popup and probably the tabs' maps start afresh too, and a restored label could then name an order that is not applied. For the same reason the label is stored and shown only after the loop over the tabs has finished, so it never announces an order that did not reach every map.

The listeners are attached after popupShow, and that stays so. If the layout marks one radio button as checked from the start, that state fires nothing and the button keeps its initial text until the user makes a change. That matches the wish to leave the screen alone before a choice. A longer caption could be tight in the title area, so the layout deserves a look on a narrow screen.

A test should check rb_score and then rb_time, and after each assert the "sort" and "page" values in all the tabs' maps, a single reload of the current tab, a closed popup and a button text equal to that of the radio button. A second case should destroy and recreate the view on the same fragment and expect the label to be there, and a third should expect the layout text when nothing has been picked.

@@ -78,6 +78,11 @@
      * changes and UiRefreshEvent updates are sent only to it.
      */
     private KgItemFragment mCurrentFragment;
+    /**
+     * Text of the sort option picked last, or null before any pick. Kept here so that the sequence
+     * button can show it again after the view is recreated.
+     */
+    private CharSequence mSortLabel;
 
 
     public static KgFragment newInstance() {
@@ -105,6 +110,9 @@
         initFragments();
         initListener();
         initTitle();
+        if (mSortLabel != null) {
+            mTvSequence.setText(mSortLabel);
+        }
         mTvTitle.setText("请选择分类");
 
         return view;
@@ -329,28 +337,12 @@
         popupShow();
         ((RadioButton) inflate.findViewById(R.id.rb_score)).setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (isChecked) {
-                for (KgItemFragment fragment : mFragments) {
-                    Map<String, String> map = fragment.getQueryMap();
-                    map.put("sort", "hot");
-                    // page 改为 1
-                    map.put("page", "1");
-                    fragment.setQueryMap(map);
-                }
-                mCurrentFragment.lazyLoad();
-                mPopupWindow.dismiss();
+                applySort("hot", buttonView.getText());
             }
         });
         ((RadioButton) inflate.findViewById(R.id.rb_time)).setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (isChecked) {
-                for (KgItemFragment fragment : mFragments) {
-                    Map<String, String> map = fragment.getQueryMap();
-                    map.put("sort", "time");
-                    // page 改为 1
-                    map.put("page", "1");
-                    fragment.setQueryMap(map);
-                }
-                mCurrentFragment.lazyLoad();
-                mPopupWindow.dismiss();
+                applySort("time", buttonView.getText());
             }
         });
         // The mask area of the layout closes the popup when tapped.
@@ -372,6 +364,24 @@
         }
     }
 
+    /**
+     * Puts the sort value and page "1" into the query map of every tab, shows label on the
+     * sequence button, then reloads the current tab and closes the popup.
+     */
+    private void applySort(String sort, CharSequence label) {
+        for (KgItemFragment fragment : mFragments) {
+            Map<String, String> map = fragment.getQueryMap();
+            map.put("sort", sort);
+            // page 改为 1
+            map.put("page", "1");
+            fragment.setQueryMap(map);
+        }
+        mSortLabel = label;
+        mTvSequence.setText(label);
+        mCurrentFragment.lazyLoad();
+        mPopupWindow.dismiss();
+    }
+
     @Override
     public boolean onBackPressed() {
         boolean dismiss = false;
